Long article descriptions run past the right edge of the printed receipt, so the customer sees only the beginning of the name. The full description should be readable on the paper, continued on further rows when it does not fit on one, and the lower part of the receipt must not be cut off as a result. Receipts with short descriptions should look exactly as they do today.

Each item's description is drawn with a single `canvas.drawText` call at `leftPadding`. That call neither wraps nor shortens its text, so whatever lies beyond the bitmap's width is simply lost. With a monospace font at size 17, a character is probably a little over 10 px wide, so a receipt 384 px wide has room for about 34 characters between its margins. A 50-character description therefore loses its end, which is often the part that tells two variants of an article apart.

Cutting the text with an ellipsis would keep the row count fixed, but it would still hide that ending. Shrinking the font for one item would make the list uneven and hard to read on thermal paper. I prefer wrapping, which keeps the size and the bold style. The complication is the height: `estimatedHeight` is fixed before anything is drawn and allows 56 per item, while an item with a one-row description advances `curY` by 26 plus 23, which is 49. The spare 7 cannot absorb another row, so the wrapping has to be known before the bitmap is created. I therefore split all descriptions up front with a paint that has the typeface, size and fake bold of the item rows, and the drawing loop reuses those same lines. The reserved height and the drawn rows then cannot disagree about the line count.

Each continuation row takes 20 times `fontScale`, both in the estimate and in the loop. At a `fontScale` of 1.0, one item without a QR code gives a height of 546 today, whatever its description. If a 50-character description wraps to two rows, the height becomes 566 and the item advances `curY` by 69 instead of 49. "Café moulu" still fits on one row, so it keeps the height of 546, its first step of 26 and its position.

A line breaks at the last space that fits, including a space that falls exactly at the limit. A single word wider than the row is cut where the width runs out, and at least one character is always consumed, so the loop always advances. An empty description still yields one empty line, because the quantity row below depends on that first step of 26. Trailing spaces are dropped, since they are invisible in left-aligned text and could otherwise produce a blank row. Entries that are not objects get an empty list, which keeps the indexes aligned with the array, and the loop still skips them. The fallback from `description` to `name` to "Article" stays the same.

`BackgroundPrintExecutor` passes the document, the width and the darkness, and that call needs no change; it only receives a taller bitmap when something wraps. A test should pin down that a short description leaves the bitmap height as it is, that a long one adds 20 scaled pixels per extra row, and that an unbroken long word terminates. It should also cover an empty description and an array that contains a non-object entry.

@@ -42,9 +42,43 @@
         // to decode.
         val qrBlockHeight = if (hasQrCode) (190 * fontScale).toInt() else 0
 
-        // The height is a fixed base plus 56 per item plus the QR block, all scaled. For example,
-        // 3 items at scale 1.0 with a QR code give 490 + 190 + 168 = 848 px.
-        val estimatedHeight = (490 * fontScale).toInt() + qrBlockHeight + (itemsSize * 56 * fontScale).toInt()
+        // Same font settings as the description rows below, so that the measured lines fit there.
+        val descPaint = Paint().apply {
+            typeface = Typeface.MONOSPACE
+            textSize = 17f * fontScale
+            isFakeBoldText = true
+        }
+        // The width between the two 16 px side paddings.
+        val descWidth = safeWidth - 32f
+
+        // Breaks at the last space that fits, or inside a word that is wider than the row. Always
+        // returns at least one line, even for an empty text.
+        fun wrapDescription(text: String): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text.trimEnd()
+            while (true) {
+                val fit = descPaint.breakText(rest, true, descWidth, null).coerceAtLeast(1)
+                if (fit >= rest.length) return lines + rest
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+        }
+
+        // One entry per item, empty for entries that are not objects.
+        val itemDescLines = List(itemsSize) { i ->
+            items?.optJSONObject(i)?.let { item ->
+                wrapDescription(item.optString("description", item.optString("name", "Article")))
+            } ?: emptyList()
+        }
+        val extraDescLines = itemDescLines.sumOf { (it.size - 1).coerceAtLeast(0) }
+
+        // The height is a fixed base plus 56 per item, 20 per extra description line and the QR
+        // block, all scaled. For example, 3 items with short descriptions at scale 1.0 with a QR
+        // code give 490 + 190 + 168 = 848 px.
+        val estimatedHeight = (490 * fontScale).toInt() + qrBlockHeight +
+            (itemsSize * 56 * fontScale).toInt() + (extraDescLines * 20 * fontScale).toInt()
         val bitmap = Bitmap.createBitmap(safeWidth, estimatedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -151,24 +185,26 @@
         curY += 20f * fontScale
         drawDivider()
         
-        // Each item takes two rows: the bold description, then quantity times unit price on the
-        // left and the line total right-aligned on the same baseline. Entries that are not objects
-        // are skipped.
+        // Each item takes the bold description, on as many rows as it needs, then one row with
+        // quantity times unit price on the left and the line total right-aligned on the same
+        // baseline. Entries that are not objects are skipped.
         items?.let { arr ->
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
-                val desc = item.optString("description", item.optString("name", "Article"))
                 val qty = item.optInt("quantity", 1)
                 val price = item.optLong("unitPrice", item.optLong("price", 0L))
                 // When no total is given it is computed, for example quantity 3 at 1500 gives
                 // 4500.
                 val total = item.optLong("total", qty * price)
                 
-                curY += 26f * fontScale
                 paint.textSize = 17f * fontScale
                 paint.textAlign = Paint.Align.LEFT
                 paint.isFakeBoldText = true
-                canvas.drawText(desc, leftPadding, curY, paint)
+                itemDescLines[i].forEachIndexed { lineIndex, line ->
+                    // The step of 20 for continuation lines is the one counted in estimatedHeight.
+                    curY += (if (lineIndex == 0) 26f else 20f) * fontScale
+                    canvas.drawText(line, leftPadding, curY, paint)
+                }
                 
                 curY += 23f * fontScale
                 paint.textSize = 16f * fontScale
